When a balance covers several materials, the detail pane joins their titles, authors, types, loan counts and acquisition dates into one text per field, but the order of the entries within each field is arbitrary. The title field can read "Dune / Emma" while the loan count field lists Emma's figure first, so staff can easily attach a number to the wrong book. Every material field and its tooltip should list entries in the order the materials arrive with the balance. Which materials are included, and the merging of identical texts, should stay as they are.

The material part of the pane works in two steps. First each field gets a map from item number to text, built with Collectors.toMap. Then itemNrAndTextToTextAndItemNrs inverts that map, so materials sharing a text end up under one entry with a list of item numbers. addMaterialInfo turns the inverted map into a label joined with " / " and a tooltip with one line per text. The controller binds those properties straight to text fields, so whatever order the maps have is the order staff read.

The cause is that neither step remembers the order of the list. The three-argument form of Collectors.toMap makes no promise about iteration order and in practice returns a HashMap. The inversion then creates a HashMap explicitly, and its own comment says that the order of texts is unspecified. By the time the label is assembled, the sequence of the materials has been thrown away twice.

That would be cosmetic if every field were shuffled in the same way, but each field hashes its own texts. Titles are ordered by the hashes of titles, loan counts by the hashes of digit strings, and dates by the hashes of date strings. Two fields about the same two books can therefore disagree, and nothing in the labels warns the reader.

A small example shows it. Take a compensation balance with two materials in this order: item 11, "Dune", lent 7 times, and item 12, "Emma", lent 3 times. In a HashMap of default size "Dune" falls in bucket 8 and "Emma" in bucket 13, so the title label is "Dune / Emma". The strings "3" and "7" fall in buckets 3 and 7, so the loan label is "3 / 7". Read side by side, Dune appears to have been lent three times, which is wrong.

With insertion order kept in both steps, the same input gives "Dune / Emma" and "7 / 3". The loan tooltip becomes "7 (11)" followed by "3 (12)", instead of the reverse. If the two materials arrive the other way round, the title label today is still "Dune / Emma", because the list order has no influence on the buckets; afterwards it is "Emma / Dune", with the loans as "3 / 7". Both fields then follow the list.

The direct remedy is a LinkedHashMap in both places. Fixing only the inversion is not enough, because it walks the item-number map, and if that is a HashMap the inversion faithfully preserves an arbitrary order of item numbers. Fixing only the first step fails too, since the inversion would scramble the texts again. Both have to hold the order.

I could pass LinkedHashMap::new as a fourth argument to each of the five toMap calls. That works, but it repeats the same merge function and map supplier five times, and a sixth field added later could easily forget the supplier and bring the problem back. All five maps do the same thing: skip materials without a text, keep the first entry per item number, and map to a string. I prefer one private helper, textByItemNumber, that takes the list and a function giving the text, and that owns the ordering rule. The fields then differ only in the function they pass.

Sorting the labels alphabetically is another option, since it would make the output stable. It would not solve the actual problem, though: titles sorted by title and loan counts sorted by number would still disagree. Sorting by item number would line the fields up, but it would impose an order of its own on a list that probably already arrives in a sensible one. Following the list is the simplest rule that every field can share.

The helper treats a null text as a reason to leave the material out, and that covers the present filters. Titles and authors are skipped when their value is null, and the acquisition date function returns null when there is no date. Types are skipped when the list is null or empty, so I put that test in a small materialTypeText method rather than in a crowded lambda. Loan counts go through String.valueOf and never give null, so every material still counts there. I also leave the assumption that getTitle() and getAuthor() themselves are non-null as it is.

Duplicate item numbers need care, because the merge function today keeps the first value that passes the filter, not simply the first material. Suppose item 11 occurs twice, first with a null title and then with "Dune". The filter drops the first occurrence and the map holds "Dune". In the helper the null check comes before putIfAbsent, so the result is again "Dune". If both occurrences carry a title, putIfAbsent keeps the first, exactly as the (s, t) -> s merge does.

For the inversion I keep the name, signature and protected visibility of itemNrAndTextToTextAndItemNrs, since a test in the same package probably calls it. It still returns a Map of lists with the same contents, so comparisons by equality hold. The containsKey, put and get sequence collapses into computeIfAbsent on a LinkedHashMap. Texts then appear in the order of their first item, and item numbers within a text follow the source map. One visible consequence is that a tooltip that reads "Dune (11, 13)" today becomes "Dune (13, 11)" when item 13 comes first in the list, which is what following the materials means.

There is a limit I accept deliberately. Identical texts are still merged, so two books both lent 3 times show a single "3", and a book without an author contributes nothing to the author label. Positions in the labels therefore do not always pair off one to one; the tooltip with its item numbers remains the exact answer in those cases. Repeating merged texts would make labels longer for balances with many copies of one title, and that is a different decision from fixing the order.

Several comments describe the old behaviour and have to move with the code. The inversion's comment calls the order unspecified, the one in addFurtherMaterialDetails speaks of collectors, and the description of addMaterialInfo leaves the order to whatever the map does. I reword them so that they state the rule, and the class description gets a sentence on it as well, because the agreement between fields is a property of the whole pane. The HashMap import gives way to LinkedHashMap, and Function comes in for the helper.

A test should pin the order with inputs whose hash order differs from their list order, otherwise it passes by luck. The Dune and Emma pair with 7 and 3 loans does that for the loan label, and the reversed list does it for the title label. It should also check a tooltip whose item numbers arrive as 13 and then 11, a duplicate item number whose first title is null, and a material with an empty type list. On the inversion alone, feeding a LinkedHashMap and comparing the key sequence is enough.

@@ -5,6 +5,8 @@
  * id. When the task succeeds, onTaskSucceeded fills the material and loan fields, toggles their
  * sections through the view, and asks the view to show the pane. The view is stored by initialize,
  * and it must be set before a task result arrives, because the material and loan steps call it.
+ * When a balance covers several materials, every material field and tooltip lists its entries in
+ * the order of the materials in the task result, so the fields can be read side by side.
  */
 package com.lorrovik.dl.client.administrationclient.balance;
 
@@ -22,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -149,8 +152,8 @@
 
     /**
      * Hides both material sections when the list is null or when no material has a title, author
-     * or type. Otherwise it fills title, author and type from item-number maps, and fills the
-     * further section only for compensation.
+     * or type. Otherwise it fills title, author and type from item-number maps that keep the
+     * order of the list, and fills the further section only for compensation.
      */
     protected void addMaterialDetails(List<ExtendedMaterial> extendedMaterials, boolean isCompensationView) {
         if (extendedMaterials == null) {
@@ -159,23 +162,14 @@
             return;
         }
 
-        // Materials whose title value is null are left out, and when two materials share an item
-        // number the first one wins; getTitle() itself is expected to be non-null.
-        Map<String, String> titleMap = extendedMaterials.stream()
-                .filter(t -> t.getTitle().getValue() != null)
-                .collect(Collectors.toMap(ExtendedMaterial::getItemNumber, t -> t.getTitle().getValue(), (s, t) -> s));
-
-        Map<String, String> authorMap = extendedMaterials.stream()
-                .filter(t -> t.getAuthor().getValue() != null)
-                .collect(Collectors.toMap(ExtendedMaterial::getItemNumber, t -> t.getAuthor().getValue(), (s, t) -> s));
-
-        // Materials with no types are skipped; the rest map to the display value of their type
-        // list.
-        Map<String, String> typeMap = extendedMaterials.stream()
-                .filter(t -> t.getMaterialTypes() != null && !t.getMaterialTypes().isEmpty())
-                .collect(Collectors.toMap(ExtendedMaterial::getItemNumber,
-                        t -> MaterialTypeTableCellFactory.getMaterialTypeDisplayValues(t.getMaterialTypes()),
-                        (s, t) -> s));
+        // Materials whose title or author value is null are left out of that map; getTitle() and
+        // getAuthor() themselves are expected to be non-null.
+        Map<String, String> titleMap = textByItemNumber(extendedMaterials, t -> t.getTitle().getValue());
+
+        Map<String, String> authorMap = textByItemNumber(extendedMaterials, t -> t.getAuthor().getValue());
+
+        Map<String, String> typeMap = textByItemNumber(extendedMaterials,
+                BalanceOverviewDetailPresenter::materialTypeText);
 
         // True only when all three maps are empty, so a single material with just an author still
         // shows the section.
@@ -208,16 +202,13 @@
      * one, so the two tooltips can list different item numbers.
      */
     protected void addFurtherMaterialDetails(List<ExtendedMaterial> extendedMaterials) {
-        // Like the maps above, these collectors keep the first entry when two materials share
-        // the same item number.
-        Map<String, String> numberOfLoanMap = extendedMaterials.stream()
-                .collect(Collectors.toMap(ExtendedMaterial::getItemNumber,
-                        t -> String.valueOf(t.getNumberOfLoans()), (s, t) -> s));
-
-        Map<String, String> acquisitionMap = extendedMaterials.stream()
-                .filter(t -> t.getAcquisitionDate() != null)
-                .collect(Collectors.toMap(ExtendedMaterial::getItemNumber,
-                        t -> DateUtils.dateTimeToDateString(t.getAcquisitionDate()), (s, t) -> s));
+        // Built in the same way as the title, author and type maps, so loan counts and dates
+        // come in the same material order as those fields.
+        Map<String, String> numberOfLoanMap = textByItemNumber(extendedMaterials,
+                t -> String.valueOf(t.getNumberOfLoans()));
+
+        Map<String, String> acquisitionMap = textByItemNumber(extendedMaterials,
+                t -> t.getAcquisitionDate() != null ? DateUtils.dateTimeToDateString(t.getAcquisitionDate()) : null);
 
         view.hideFurtherMaterialDetail(false);
 
@@ -248,7 +239,8 @@
     /**
      * For {"Dune" -> ["11", "12"], "Emma" -> ["13"]} the label becomes "Dune / Emma" and the
      * tooltip "Dune (11, 12)" and "Emma (13)" on separate lines. The order follows the map's
-     * iteration, and an empty map gives empty strings.
+     * iteration, so the map has to keep the order of the materials for the fields to agree with
+     * each other. An empty map gives empty strings.
      */
     private static void addMaterialInfo(StringProperty text, StringProperty tooltip, Map<String, List<String>> map) {
         final StringJoiner label = new StringJoiner(" / ");
@@ -263,20 +255,44 @@
     }
 
 
+    /**
+     * Maps item number to display text in the order of the given materials. A material for which
+     * toText gives null is left out. When several materials share an item number, the first one
+     * that has a text wins.
+     */
+    private static Map<String, String> textByItemNumber(List<ExtendedMaterial> extendedMaterials,
+                                                        Function<ExtendedMaterial, String> toText) {
+        Map<String, String> textMap = new LinkedHashMap<>();
+
+        for (ExtendedMaterial extendedMaterial : extendedMaterials) {
+            String text = toText.apply(extendedMaterial);
+            if (text != null) {
+                textMap.putIfAbsent(extendedMaterial.getItemNumber(), text);
+            }
+        }
+        return textMap;
+    }
+
+    /**
+     * The display value of the material's type list, or null when it has no types, so that
+     * textByItemNumber skips it.
+     */
+    private static String materialTypeText(ExtendedMaterial extendedMaterial) {
+        if (extendedMaterial.getMaterialTypes() == null || extendedMaterial.getMaterialTypes().isEmpty()) {
+            return null;
+        }
+        return MaterialTypeTableCellFactory.getMaterialTypeDisplayValues(extendedMaterial.getMaterialTypes());
+    }
+
     // Inverts item number -> text into text -> all item numbers sharing that text
     protected static Map<String, List<String>> itemNrAndTextToTextAndItemNrs(Map<String, String> map) {
-        // Backed by a HashMap, so the order of texts is unspecified. For {"11" -> "Dune", "12" ->
-        // "Dune"} the result is {"Dune" -> ["11", "12"]}, with the item numbers in the source
-        // map's iteration order.
-        Map<String, List<String>> stringListMap = new HashMap<>();
-
-        map.forEach((s, s2) -> {
-
-            if (!stringListMap.containsKey(s2)) {
-                stringListMap.put(s2, new ArrayList<>());
-            }
-            stringListMap.get(s2).add(s);
-        });
+        // Both the texts and the item numbers under each text keep the source map's iteration
+        // order; a text takes the place of its first item number. For {"11" -> "Dune", "12" ->
+        // "Emma", "13" -> "Dune"} the result is {"Dune" -> ["11", "13"], "Emma" -> ["12"]}.
+        Map<String, List<String>> stringListMap = new LinkedHashMap<>();
+
+        map.forEach((itemNr, text) ->
+                stringListMap.computeIfAbsent(text, t -> new ArrayList<>()).add(itemNr));
         return stringListMap;
     }
 
